In the my-info navigation observer, four action branches each build and start their own bare intent for a screen. The profile and logout click branch also creates a missing user session through a mutable variable and a null check. This repetition hides which action opens which screen. Make the branches short and consistent, with every action still opening the same screen as today.

Four outcomes in the `when` do exactly the same thing with a different class. The signed-in case of `ProfileClickAction` and `LogoutClickAction`, plus `WishListAction`, `ProfileAction` and `ShareClickAction`, each build an `Intent` from `context` and an activity class, then pass it to `context.startActivity`. None of them sets extras or flags, so the only information in each pair of lines is the class name. Next to one-line branches such as `EditClickAction` and `PointAction`, that makes the mapping from action to screen harder to scan than it needs to be.

The session handling in the click branch has a similar problem. It declares `session` as a `var`, tests it for null, assigns a new `UserSession`, and stores that in `UserSession.instance`. All of this only yields a non-null session for `loadUserId`. An elvis expression with `also` says the same thing in one `val`. I name the lambda parameter `created`, because `onChanged` already has a parameter called `it` and an implicit `it` would shadow it. The `uid` variable is only compared with null, so the call can go straight into the condition.

For the launches I want one private function, `startScreen`, which takes the context and the activity class. The other branches suggest an alternative, namely giving each target activity its own `start(context)` function. That would spread the change over four more classes for no gain here. A reified generic version would also work, but a `Class<*>` parameter is enough for the `Intent` constructor and keeps the function ordinary. Passing `context` in, rather than reading it from the fragment again, means the intent is still built and started with the same object that `onChanged` works with. The function's signature needs an import of `Context`, and the comment about a plain intent with no extras belongs on the function, since it now holds for all four launches.

Two inputs show that behaviour is preserved. A `WishListAction` today creates an intent for `ContactActivity` and starts it from `context`; afterwards `startScreen(context, ContactActivity::class.java)` does the same. For a `ProfileClickAction` with `UserSession.instance` null, the present code creates a session, stores it, and then calls `loadUserId` with it. If that returns null, `LoginActivity` starts. The new expression creates and stores the session before `loadUserId` runs, so the result and the order are the same. When an instance already exists, neither form creates or stores another one.

The constructor and `onChanged` keep their signatures, so `MyInfoFragment` can go on constructing the observer with `MyInfoNavigationObserver(this)`. A test should pin down the target class for each of the four plain launches, and that those intents carry no extras. It should also cover the click branch with and without a user id, and check that a missing session ends up in `UserSession.instance` while an existing one is left in place.

@@ -18,6 +18,7 @@
 import app.account.ReviewAction
 import app.account.ShareClickAction
 import app.account.WishListAction
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import app.event.Event
@@ -58,42 +59,32 @@
             is ProfileClickAction, is LogoutClickAction -> {
                 // Both clicks open the profile screen when a user id is stored, otherwise the
                 // login screen; the session is created if absent.
-                var session = UserSession.instance
-                if (session == null) {
-                    session = UserSession()
-                    UserSession.instance = session
-                }
-                val uid = UserSession.loadUserId(session)
-                if (uid != null) {
-                    // A plain intent with no extras, started from the fragment's context.
-                    val intent = Intent(context, ProfileActivity::class.java)
-                    context.startActivity(intent)
+                val session = UserSession.instance
+                    ?: UserSession().also { created -> UserSession.instance = created }
+                if (UserSession.loadUserId(session) != null) {
+                    startScreen(context, ProfileActivity::class.java)
                 } else {
                     LoginActivity.start(context)
                 }
             }
             is AddressAction -> FaqActivity.startWithSavedUrl(context)
-            is WishListAction -> {
-                val intent = Intent(context, ContactActivity::class.java)
-                context.startActivity(intent)
-            }
+            is WishListAction -> startScreen(context, ContactActivity::class.java)
             is AboutUsAction -> {
                 // The URL comes from the stored about entry, empty when preferences are unset or
                 // the key is missing; the page title is the about_us string.
                 val str = AppPreferences.prefs?.getString("about", "").orEmpty()
                 CommonWebViewActivity.start(context, str, fragment.getString(R.string.about_us))
             }
-            is ProfileAction -> {
-                val intent = Intent(context, SettingActivity::class.java)
-                context.startActivity(intent)
-            }
-            is ShareClickAction -> {
-                val intent = Intent(context, DeveloperActivity::class.java)
-                context.startActivity(intent)
-            }
+            is ProfileAction -> startScreen(context, SettingActivity::class.java)
+            is ShareClickAction -> startScreen(context, DeveloperActivity::class.java)
             is EditClickAction -> RenraViaActivity.start(context)
             is PointAction -> NoticeActivity.start(context)
 
         }
     }
+
+    // Starts the screen with a plain intent that has no extras.
+    private fun startScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
 }
